The InitialState contract gives display sizes and densities a storage type but says nothing about which readings make sense. A zero size or a zero, NaN or infinite density fits the declared types as well as a real one, and ruins any physical-size calculation made from the row. Code that records this state should be able to ask the contract whether a size or a density is usable. Columns and stored data stay as they are.

The contract describes the display columns by type only. displayHeightPx is an INTEGER column and displayXDpi is REAL with a FLOAT value type, and the comment between them explains just that difference in storage. Nothing says what range a reading must lie in. That matters because Android hands out unusable values quite easily: a DisplayMetrics object that has not been filled yet holds zero in its pixel and density fields. Those zeros are valid integers and floats, so the types raise no objection.

Take a width and height of 0 and 0. Under the present lines there is nothing to ask, so whoever fills the row either invents a rule or stores the zeros. With the new check the answer is false, while 1080 by 1920 gives true. For densities, 420.0 and 420.0 is usable, but 420.0 with 0.0 is not, because dividing pixels by that zero gives infinity. NaN is awkward in another way: SQLite turns it into NULL when it is bound, so the reading silently becomes a missing value.

I want the rule to sit beside the columns it concerns, as plain static methods taking the raw int and float readings. Working on a ContentValues object instead would need the column names as strings, and here those exist only as arguments to the TableColumn constructors, so I would have to repeat or restructure them. Throwing from the contract is also too strong: a caller may prefer to skip the row, leave the value out or try again later, so a boolean leaves that choice open. Size and density get separate answers since a device can report one properly and not the other.

The density check needs some care. Comparing with greater than zero already rejects zero, negative numbers and NaN, since every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs its own test. I keep both conditions in one private helper, so the horizontal and vertical values follow the same rule. I set no upper limit: any ceiling for density or pixel count would be a guess that could reject a real display. The comment above the densities should also point to the checks, otherwise someone reading the columns will not find them.

The table name, the content URI and the column definitions do not need to move, so the batching and store code that compares or matches that URI gets the same value as today. Nothing calls the checks on its own, so the code that writes these rows still has to adopt them, and that is a separate decision about what to do with a bad reading. A test should pin down zero and negative values on each side of a pair, NaN and both infinities for density, and one ordinary display that passes both checks.

@@ -23,7 +23,8 @@
                                                                       TableColumn.ValueType.INTEGER);
     /**
      * The densities use REAL storage with a FLOAT value type, while the pixel sizes above are
-     * whole INTEGER values.
+     * whole INTEGER values. The types alone do not keep out meaningless readings; see
+     * isValidDisplaySize and isValidDisplayDensity.
      */
     public static final TableColumn displayXDpi = new TableColumn("DisplayXDpi", TableColumn.SqlType.REAL,
                                                                   TableColumn.ValueType.FLOAT);
@@ -68,6 +69,32 @@
         return Uri.parse("content://" + ZennoVexDataProvider.getAuthority() + "/" + getName());
     }
 
+    /**
+     * Tells whether a size is usable for displayWidthPx and displayHeightPx. Both sides must be
+     * above zero; metrics that have not been filled yet report zero.
+     */
+    public static boolean isValidDisplaySize(int widthPx, int heightPx)
+    {
+        return widthPx > 0 && heightPx > 0;
+    }
+
+    /**
+     * Tells whether a density is usable for displayXDpi and displayYDpi. Both values must be
+     * above zero and finite, so that pixels can be divided by them.
+     */
+    public static boolean isValidDisplayDensity(float xDpi, float yDpi)
+    {
+        return isPositiveFinite(xDpi) && isPositiveFinite(yDpi);
+    }
+
+    /**
+     * NaN fails the comparison with zero, so only infinity needs a test of its own.
+     */
+    private static boolean isPositiveFinite(float value)
+    {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
     static final ArrayList<TableColumn> columns = new ArrayList<TableColumn>();
 
     /**
